The two cases in the config parser test change global state and never reliably put it back. The second case sets the static `LocalVpnService.mSelectedCountry` to "XX" and leaves it there for every later test in the same run. The stored DNS table, the selected line and the region are only cleared when each case reaches its last lines. A failing assertion part-way through therefore leaves the table, a line or region "cn" behind for the next case. Each case should start from a known state and leave nothing behind, whatever order the cases run in and however they end.

Both test methods share the `VpnPreferences` singleton and the static `LocalVpnService.mSelectedCountry`. The parser reads the selected line and region only when a getter is called, so whatever those values hold at the moment of an assertion decides the answer. The first case walks the region through "cn" and back to "other" and the line through "JP" and back to "". The second case stores the DNS table, selects "JP" and then "XX", and assigns "XX" to `mSelectedCountry`. Near its end it stores an empty table to trigger the built-in fallback.

Cleanup in both cases depends on every assertion passing. If the second case fails at `assertEquals("6373", jp.portNCN)`, the stored table is left as the full line table. If it fails a little later, the selected line is also left as "JP". The first case sets the line to "" itself. It never touches the stored table, though, and `parse()` reads the table from the preferences. So it would parse against a table it never asked for. In the other direction, a failure in the first case at the "JP" assertion leaves the region at "cn" and the line at "JP" for the second case. One broken assertion then produces a second, unrelated failure, and that hides where the real problem is.

The static field is worse, because it leaks even when everything passes. After the second case, `LocalVpnService.mSelectedCountry` is "XX" for the rest of the JVM's life inside that Robolectric sandbox. Static fields survive from test to test. Robolectric probably resets the application and its shared preferences between tests, but it does not reset statics. Any later test that reads the service's selected country, through `getStaticDomainConf` or the service itself, starts from "XX" instead of its normal starting value. The result then depends on which test classes happened to run first.

The fix belongs in the test class. Each case should begin from a fixed baseline and hand back a fixed state. A `@Before` method will record `mSelectedCountry` as it stands, store an empty DNS table and select the auto line (""). An `@After` method will put `mSelectedCountry` back to the recorded value and store an empty table and the auto line again. Because `@After` runs even when an assertion throws, a failure no longer carries state over. JUnit runs the superclass's `@Before` before the subclass's and the subclass's `@After` before the superclass's. So whatever set-up `AppTestBase` does is probably in place when the new hooks call `VpnPreferences.getInstance()`.

I also considered wrapping each case's body in try/finally. That puts the cleanup in two places that would drift apart as cases are added. It also cannot restore the static for a future case that forgets the wrapper. Shared hooks are the usual JUnit tool for this and keep each case's body about the parser.

The region needs care. The test only ever writes it and never reads it back, so I can't record and restore it the way I can with the static field. What I can do is make the `@After` hook leave the region at "other". That is exactly what the first case leaves when it passes. The second case therefore sees the same region it sees today whenever it runs after a passing first case. If it runs first, it still sees whatever the preferences start with, as it does now. I keep the region out of `@Before` on purpose. The first case asserts `getPrivateDnsConf`, `getLocalDnsCNIps` and the other getters before it sets any region, and pinning one there could change what those assertions see.

The baseline in `@Before` changes nothing on the passing path. The first case already selects "" itself. An empty stored table is what the second case leaves when it finishes, so the first case sees it in either order. The second case stores its own table before parsing and checks only the map before it selects "JP". The explicit `prefs.setSelectedLineCountry("")` in the first case and `prefs.setDnsConfig("")` in the second stay. The first documents the auto line next to the 5379 assertion. The second is what triggers the built-in fallback that `parseDnsConf()` is tested on, not cleanup.

Take the passing order where the first case runs, then the second. Today, after the run, `mSelectedCountry` is "XX", the line is "XX" and the region is "other". With the hooks, `mSelectedCountry` goes back to the value recorded before the second case, probably null or the service's default. The line is "" and the region is "other". Now suppose the second case fails at the "6373" check for JP. Today the full line table stays stored for the rest of the run. With the hooks, the `@After` method stores "" again, so any later parse falls back to the built-in table as it would on a clean start.

The field that keeps the recorded value is typed `String`. The test assigns the literal "XX" to `mSelectedCountry`, so it is almost certainly a `String` field. The hooks need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test` import.

Two comments need to match. The file header describes how the getters read the stored line and region. It should also say that every case starts from the auto line and an empty table and that the hooks put the state back. The inline comment on the `mSelectedCountry` assignment should say the value is restored after the case, so a reader doesn't think it leaks. No assertion is dropped or loosened. Every existing check keeps its expected value, and the cases are only made independent of each other and of other test classes.

@@ -3,6 +3,8 @@
  * stubs/server/data. After parse, the getters give the DNS blocks, port and route domain, and the
  * per-country DNS entries. The selected line and region stored in VpnPreferences are read when a
  * getter is called, so one parsed instance answers differently as the test changes them.
+ * Every test starts from an empty stored DNS table and the auto line, and afterwards the table,
+ * line, region and LocalVpnService.mSelectedCountry are put back, even when an assertion fails.
  */
 package com.talsafen.sfly.data.config;
 
@@ -13,6 +15,8 @@
 import com.talsafen.sfly.utils.VpnPreferences;
 import com.talsafen.sfly.vpn.LocalVpnService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,27 @@
 /** The server's config reply and DNS line table as the VPN service reads them from its preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigParserTest extends AppTestBase {
+
+	/** LocalVpnService.mSelectedCountry before the test; it is static, so it outlives the test. */
+	private String savedSelectedCountry;
+
+	@Before
+	public void startFromTheAutoLineAndNoStoredTable() {
+		savedSelectedCountry = LocalVpnService.mSelectedCountry;
+		VpnPreferences prefs = VpnPreferences.getInstance();
+		prefs.setDnsConfig("");
+		prefs.setSelectedLineCountry("");
+	}
+
+	@After
+	public void putBackTheTableLineRegionAndSelectedCountry() {
+		LocalVpnService.mSelectedCountry = savedSelectedCountry;
+		VpnPreferences prefs = VpnPreferences.getInstance();
+		prefs.setDnsConfig("");
+		prefs.setSelectedLineCountry("");
+		// the region a passing first test leaves, so the other test sees the same in any order
+		prefs.setRegion("other");
+	}
 
 	@Test
 	public void configReplyGivesDnsBlocksRouteDomainAndTheCnDnsForPdnsdCtl() throws Exception {
@@ -73,7 +98,8 @@
 		// line selected.
 		prefs.setSelectedLineCountry("XX");
 		assertEquals("5379", parser.getPrivateDnsPortConf());
-		LocalVpnService.mSelectedCountry = "XX"; // a line the table has no entry for: no static domains
+		// a line the table has no entry for: no static domains; the old value is put back after the test
+		LocalVpnService.mSelectedCountry = "XX";
 		assertEquals("", parser.getStaticDomainConf());
 
 		// nothing stored: the built-in table
